The connection stats reporter collects duration, traffic, peak rates and server details into a Bundle, then drops it when the method ends. Nothing it gathers ever reaches a caller, so the disconnect analytics it exists for cannot be sent or checked. The report should hand the finished Bundle back to its caller. It should also include each direction's average rate over the whole connection, next to the existing peak-sample averages. The VIP flag key should live with the other key names so consumers can refer to it the same way. Its value must not change.

Right now `report(Context)` is declared `void`. It builds a `Bundle b` and fills it with the connect duration, the two RateTracker-based rate figures, the two usage figures, the server IP, port, group id and region, and a VIP boolean. Then the method simply ends. The Bundle is local and nobody else holds a reference to it, so all that work has no effect. Whoever calls `report` cannot log the values, forward them, or assert on them in a test. This is the real gap. The class exists to report connection stats, and today it reports nothing.

The least disruptive fix is to return the Bundle. A caller that invokes `report(context)` as a bare statement still compiles, because a returned value can be ignored in Java. Callers that want the data just take it. I could instead push the Bundle into some analytics sink from inside the method. But nothing this class already uses offers such a sink, and inventing one would tie the reporter to a delivery mechanism it shouldn't own. Returning the value keeps the reporter a pure collector and leaves delivery to the caller. The `Context` parameter stays in place so existing call sites remain valid. Changing the return type alters the method descriptor, so anything compiled against the old signature has to be rebuilt. That is probably the case for the whole app anyway.

While the method is being made useful, one reporting gap stands out. The "max" rate keys carry RateTracker's averaged top samples divided by 1000. They describe the best moments of the session and say nothing about throughput across the whole connection. The method already computes both ingredients for a session-wide figure: `duration` in milliseconds and the clamped byte totals `loseSendBytes` and `loseRecvBytes`. So I add an upload and a download average over the session, using two new keys in `Keys`.

For units I want these to sit beside the existing rate values. Those are some rate divided by 1000, presumably bytes per second turned into thousands of bytes per second. Bytes divided by elapsed milliseconds is exactly that figure, since one byte per millisecond is a thousand bytes per second. So a single integer division does the job, with no intermediate multiplication that could overflow on large totals. Take 6,000,000 received bytes over 60,000 ms. Today the Bundle would hold `ud_download_usage` 6000, no session average, and then be thrown away. With the new lines it holds the same 6000 plus `ud_connect_avg_download_rate` 100, and the caller receives it. For 999 bytes over 60,000 ms the truncating division gives 0, consistent with how the usage figures already truncate.

The division needs a guard, so I put it in a small private helper, `sessionAverageRate`. `duration` is 0 when the start time is 0 or less, and it is also 0 when the start time equals the current time. Dividing by it would throw an ArithmeticException. It can also come out negative if the wall clock moved backwards after the start time was stored, since the existing expression only checks the start time, not the difference. A negative divisor would produce a negative rate. The helper therefore returns 0 whenever the duration is 0 or less. The byte inputs are already clamped to be non-negative by the lines above, so the result is never negative. I deliberately leave the reported `duration` itself untouched, so the existing `ud_connect_duration` value is exactly what it was.

The VIP flag is currently written under the literal `"ud_server_is_vip"`, with a comment pointing out that it is not a Keys constant. Now that callers will read values back from the returned Bundle, they need a name to read it by. I add `SERVER_IS_VIP` to `Keys` with the identical string and use it in the put. The stored key is unchanged, so any consumer matching on that text sees no difference. The comment that called it a literal becomes false, so it goes.

Comments need mending in two places. The header comment says the class gathers values into a Bundle but does not mention the session averages or that the Bundle is handed back. I extend it to cover both. The method also gains a Javadoc stating that it returns a freshly built, non-null Bundle, and the return is annotated `@NonNull` to match the parameter's style. The new puts get a comment in the same worked-example manner as the existing ones, stating the truncation and the 6,000,000 over 60,000 example.

Nothing else changes. Every existing key gets the same value, in the same order, from the same sources. The only observable differences are the returned Bundle, the two additional keys, and the new constant, which has the old literal as its value.

A test should cover several cases. Seed the store with a start time of 0 and positive totals, and check that the returned Bundle has duration 0 and both session averages 0, with no exception. Seed 6,000,000 rx bytes and 60,000 ms elapsed, and check a download average of 100. Set a start time in the future, and check that the averages are 0 rather than negative. Finally, check that `ud_server_is_vip` is still the key that carries the VIP flag.

@@ -1,6 +1,7 @@
 /*
- * Gathers the current connection's elapsed time, traffic totals, RateTracker's averaged rates and
- * the current server profile into an Android Bundle keyed by the names in Keys. The inputs come
+ * Gathers the current connection's elapsed time, traffic totals, RateTracker's averaged rates,
+ * whole-session average rates and the current server profile into an Android Bundle keyed by the
+ * names in Keys, and hands that Bundle back to the caller. The inputs come
  * from shared static state: MMKVStore.INSTANCE supplies start time, byte totals, profile and VIP
  * flag, and RateTracker's sample lists supply the rates. The rate fields are 0 unless
  * RateTracker's record methods have stored samples since the last reset.
@@ -20,7 +21,15 @@
  */
 public class ConnectionStatsReporter {
 
-    public static void report(@NonNull Context context) {
+    /**
+     * Builds the statistics Bundle for the current connection and returns it, so the caller can
+     * log it as an event, attach it to a disconnect report or inspect it in a test.
+     *
+     * @param context the calling context
+     * @return a new Bundle filled with the values named in {@link Keys}; never null
+     */
+    @NonNull
+    public static Bundle report(@NonNull Context context) {
         MMKVStore timeStore = MMKVStore.INSTANCE;
 
         // A start time of 0 or less counts as never started and gives 0; otherwise the result is
@@ -43,6 +52,10 @@
         // 1000 with truncation, e.g. an average of 2,500 gives 2.
         b.putLong(Keys.CONNECT_MAX_UPLOAD_RATE, RateTracker.averageUploadRate() / 1000);
         b.putLong(Keys.CONNECT_MAX_DOWNLOAD_RATE, RateTracker.averageDownloadRate() / 1000);
+        // Whole-session averages: bytes divided by elapsed milliseconds, which is the same figure as
+        // thousands of bytes per second, truncated, e.g. 6,000,000 bytes over 60,000 ms gives 100.
+        b.putLong(Keys.CONNECT_AVG_UPLOAD_RATE, sessionAverageRate(loseSendBytes, duration));
+        b.putLong(Keys.CONNECT_AVG_DOWNLOAD_RATE, sessionAverageRate(loseRecvBytes, duration));
         // Usage is stored as bytes divided by 1000, truncated, so 999 bytes reports as 0.
         b.putLong(Keys.DOWNLOAD_USAGE, loseRecvBytes / 1000);
         b.putLong(Keys.UPLOAD_USAGE, loseSendBytes / 1000);
@@ -50,9 +63,20 @@
         b.putInt(Keys.SERVER_PORT, curProfile.getRemotePort());
         b.putString(Keys.SERVER_GROUP_ID, groupId);
         b.putString(Keys.SERVER_REGION, region);
-        // This key is a literal rather than a Keys constant.
-        b.putBoolean("ud_server_is_vip", timeStore.isVip());
+        b.putBoolean(Keys.SERVER_IS_VIP, timeStore.isVip());
+        return b;
+    }
 
+    /**
+     * Average rate over the whole session in thousands of bytes per second. A duration of 0 or
+     * less (never started, started this very millisecond, or the clock moved back) gives 0
+     * instead of dividing by zero or going negative.
+     */
+    private static long sessionAverageRate(long bytes, long durationMillis) {
+        if (durationMillis <= 0) {
+            return 0;
+        }
+        return bytes / durationMillis;
     }
 
     public static class Keys {
@@ -75,5 +99,11 @@
         public static final String DISCONNECT = "ud_disconnect";
 
         public static final String UPLOAD_USAGE = "ud_upload_usage";
+
+        public static final String SERVER_IS_VIP = "ud_server_is_vip";
+
+        public static final String CONNECT_AVG_UPLOAD_RATE = "ud_connect_avg_upload_rate";
+
+        public static final String CONNECT_AVG_DOWNLOAD_RATE = "ud_connect_avg_download_rate";
     }
 }
